A password reset result carries two optional errors and an optional flow, but nothing on it says what they mean together. Every reader has to test three nullable fields in the right order to learn whether the attempt was rejected, was sent, or never happened, and a result holding both an error and a flow is left to each reader's interpretation.

The result should state its own verdict, with any error counting as a rejection even when a flow is present. It should also offer the present errors together, mobile before email. Existing construction, equality, hash and text must stay as they are.

The class is a plain holder: mobileError, emailError and result, each possibly null. The constructor fills them from its arguments unless a bit in flags blanks the matching one. That is all it does, so the meaning of a combination lives only in the head of whoever reads the fields. Two errors absent and a flow present means the request went out; any error means it did not; all three absent means there was no attempt.

The use case that builds these objects already follows that rule. It returns the errors with a null flow when either error is set, and otherwise returns null errors with the flow from the repository, passing flags 0 both times. The rule is therefore settled on the producing side, but it is not recorded in the type, and a reader who checks result first would treat a mixed instance differently from one who checks the errors first.

I want the object to carry the verdict itself, as an outcome field with three values: EMPTY, REJECTED and SUBMITTED. A couple of boolean queries would be smaller, but they would leave the empty case as the one where both answer false, which is the kind of inference I am trying to remove. An enum also lets a Kotlin screen branch with a when over named cases. I make it a public final field because that is how the class already exposes everything else.

The important detail is what the verdict is computed from. It has to be the stored fields and not the constructor arguments, because flags can discard an argument. Take a call with a mobile error, no email error, a flow and flags 3. Today both error fields end up null and result holds the flow. Judged by the arguments that would be a rejection, yet the finished object has no error to show. Reading the assigned fields gives SUBMITTED, which matches what the object really holds.

The same arguments with flags 0 give the mixed case. Today the instance simply has a non-null mobileError and a non-null result, with no hint which one wins. With the new rule the errors are tested first, so outcome is REJECTED. I considered throwing for that combination, but the constructor accepts it now and refusing it would break a call that works. Ranking the error above the flow is enough, and it agrees with the order the use case checks things in. The flow stays in result untouched.

A rejected result can have one or two errors, so a reader who wants to show them all still has to do two null checks. An errors() method covers that: it collects the non-null ones, mobile first and then email, and returns an unmodifiable list. With only an email error set the list has that one element; for an empty or submitted result it has none. It does not say which input an error belongs to, so a form that marks individual fields keeps using mobileError and emailError directly.

Equality and hashing need no new term. The outcome follows entirely from the three optional fields, so two instances that agree on those agree on it as well. Folding it into hashCode would change existing values for no gain, and an enum's hash code is not stable between runs anyway. With a mobile error hashing to 5, an email error hashing to 7 and no flow, the formula gives (5 * 31 + 7) * 31, which is 5022, before and after. I also leave the toString text alone, since the verdict can be read from what it prints.

Several comments stop being accurate once a never-null field exists. The class comment says every field may be null, the no-argument constructor says every field starts null, and the hashCode note speaks of an all-null instance. Each should refer to the three optional fields or to the EMPTY outcome, and the hashCode note is the natural spot to explain why outcome is left out. The constructor signatures stay the same, including the raw Flow parameter, so the present Kotlin calls compile as they do now.

Tests should pin down the no-argument instance as EMPTY with no errors, each single error and both together as REJECTED with the list in mobile, email order, and a lone flow as SUBMITTED. The two cases most likely to regress are the mixed instance under flags 0, which must be REJECTED, and the same arguments under flags 3, which must be SUBMITTED. One more check should confirm that the empty instance still hashes to 0.

@@ -1,9 +1,14 @@
 /*
  * Bundles the outcome of password reset validation: an optional mobile error, an optional email
  * error and an optional flow of string resources. The flag constructor lets callers leave out any
- * of them. equals, hashCode and toString accept null in every field.
+ * of them. The outcome field sums up what those three mean together and is never null; equals,
+ * hashCode and toString cover only the three optional fields and accept null in each.
  */
 package app.auth;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,9 +22,20 @@
     public final ValidationError mobileError;
     public final ValidationError emailError;
     public final Flow<Resource<String>> result;
+    public final Outcome outcome;
+
+    // What a reset attempt came to, as read from the three optional fields.
+    public enum Outcome {
+        // No error and no flow: there was no attempt.
+        EMPTY,
+        // At least one error is set. A flow that is also present does not change this.
+        REJECTED,
+        // No error is set and the flow of the request is there to collect.
+        SUBMITTED
+    }
 
     public PasswordRestResult() {
-        // Flags 7 sets all three bits, so every field starts null and this gives the empty result.
+        // Flags 7 sets all three bits, so the three optional fields start null and outcome is EMPTY.
         this(null, null, null, 7);
     }
 
@@ -30,6 +46,28 @@
         this.mobileError = (flags & 1) != 0 ? null : mobileError;
         this.emailError = (flags & 2) != 0 ? null : emailError;
         this.result = (flags & 4) != 0 ? null : result;
+        // Judge the stored fields, not the arguments: flags may have dropped some of those.
+        this.outcome = outcomeOf(this.mobileError, this.emailError, this.result);
+    }
+
+    // Errors outrank the flow, so an instance that holds both counts as rejected.
+    private static Outcome outcomeOf(ValidationError mobileError, ValidationError emailError, Flow<Resource<String>> result) {
+        if (mobileError != null || emailError != null) {
+            return Outcome.REJECTED;
+        }
+        return result == null ? Outcome.EMPTY : Outcome.SUBMITTED;
+    }
+
+    // The errors that are set, mobile before email. Empty unless outcome is REJECTED.
+    public final List<ValidationError> errors() {
+        List<ValidationError> errors = new ArrayList<>(2);
+        if (this.mobileError != null) {
+            errors.add(this.mobileError);
+        }
+        if (this.emailError != null) {
+            errors.add(this.emailError);
+        }
+        return Collections.unmodifiableList(errors);
     }
 
     @Override
@@ -60,8 +98,9 @@
     public final int hashCode() {
         ValidationError mobileError = this.mobileError;
         int resultHash = 0;
-        // Null fields add 0, and the fold is (mobile * 31 + email) * 31 + result. An all-null
-        // instance therefore hashes to 0, and two such instances are equal.
+        // Null fields add 0, and the fold is (mobile * 31 + email) * 31 + result. An EMPTY
+        // instance therefore hashes to 0, and two such instances are equal. The outcome follows
+        // from these three fields, so it has no place in the fold or in equals.
         int hashCode = (mobileError == null ? 0 : mobileError.hashCode()) * 31;
         ValidationError emailError = this.emailError;
         int hashCode2 = (hashCode + (emailError == null ? 0 : emailError.hashCode())) * 31;
